The search task takes a ProgressDialog and the screen and action bar heights in its constructor, but it throws all three away: the dialog is never shown, never dismissed, and the height fields stay at zero. Callers that hand over a dialog expect the user to see it while the search runs and to see it close when the search ends. They also have no way to set the text shown in it. The task should keep what it is given. It should display the dialog for the whole run, with an optional message, and close it on completion and on cancellation.

Today the constructor that takes a ProgressDialog, heightScreen and heightActionBar has an empty body. The fields ringProgressDialog, heightScreen and heightActionBar stay at their declared values, null, 0 and 0. The dialog object a caller builds and passes in is never touched. No override of onPreExecute exists, and onPostExecute only calls super. Nothing on the UI thread ever shows or hides anything while doInBackground runs.

The class already declares a field for the dialog and imports ProgressDialog. So the intended design is plainly that the task owns the dialog for its own lifetime. The gap is in the constructor and in the UI-thread hooks, and that is where the feature belongs. I keep the three-argument constructor's signature exactly as it is, so every existing call still compiles. It now delegates to a new four-argument form that also takes a message string. Passing null as the message means the dialog is left with whatever text the caller already gave it. That is also what the three-argument form does, so callers that configured the dialog themselves see no change in its text.

The four-argument constructor stores the dialog, both heights and the message in fields. I assign the heights even though nothing in the task reads them yet. The constructor already asks for them, and leaving them at zero while the caller supplied real values would be misleading for whoever uses those fields later.

Showing happens in a new onPreExecute. AsyncTask runs that hook on the UI thread before doInBackground, so it is the right place to touch a dialog. If ringProgressDialog is null I do nothing, because a caller may legitimately pass null when it wants no dialog. Otherwise I set the message when one was given, and call show() only if isShowing() is false. A caller that already opened the dialog itself then does not get a second show call on an open window.

Hiding goes through one small private helper, used from two places. One is onPostExecute, right after super. The other is a new onCancelled override. I use the no-argument onCancelled rather than the overload with a result. The no-argument form exists on every platform level, and it is still called by the framework's default implementation of the newer overload. Without the cancel path, a task cancelled from the activity would leave the dialog up forever, because onPostExecute is not called after cancel.

The helper checks for null and for isShowing() before calling dismiss(). It wraps the dismiss in a try/catch that logs with Log.i and the "CHECKTIOUT" tag, in the same shape as the catch in stars_to_img. The reason is a real one: if the activity that owns the dialog has already been destroyed when the task ends, dismissing the window can throw. Such a failure should not crash the app just because a spinner could not be hidden.

I considered showing the dialog from the constructor instead, but that is wrong for two reasons. Constructors can run on any thread. And a task that is built but never executed would open a dialog nobody closes. I also considered dismissing from doInBackground, but that runs off the UI thread and is not allowed to touch views. The pre/post/cancel hooks are the only correct places.

To take an example, new BuscarAsync(dialog, 1920, 168).execute() today leaves heightScreen and heightActionBar at 0 and dialog invisible throughout. onPostExecute receives the empty list and the screen never showed progress. After the change the fields hold 1920 and 168. The dialog is shown before doInBackground logs the list and hidden when onPostExecute runs. With new BuscarAsync(dialog, 1920, 168, "Buscando...") the dialog additionally displays that text. If cancel(true) is called instead, onCancelled hides it. Passing null for the dialog gives the same behaviour as today, with nothing shown and no exception.

The comment at the top of the class describes what the task does. It says nothing wrong after this change, but it would be incomplete. I extend it with one sentence about the dialog being shown with an optional message and dismissed on finish or cancel. doInBackground, labelFaixa and stars_to_img are not touched, so their results and logs stay as they are.

A test should pin down a few things. The three-argument constructor leaves the dialog's existing message alone. The four-argument form applies a non-null message before show. onPreExecute does not call show on an already-showing dialog. Both onPostExecute and onCancelled leave the dialog not showing. A null dialog passes through all hooks without throwing. The only change callers notice is the visible dialog; the result handed to onPostExecute is the same list as before.

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask whose background step logs and returns the list field, which starts empty
  * and which nothing in this class fills, so onPostExecute gets that same list. Two private helpers
  * shape server values for display: labelFaixa turns a price band into dollar signs, and
- * stars_to_img turns a rating into five star image names.
+ * stars_to_img turns a rating into five star image names. The ProgressDialog given to the
+ * constructor, if any, is shown before the work starts, with an optional message, and is
+ * dismissed when the task finishes or is cancelled.
  */
 package br.com.ixvenex.camerateste;
 
@@ -31,6 +33,9 @@
 	
 	ProgressDialog ringProgressDialog = null;
 	
+	// Texto opcional mostrado no dialogo; null mantem o texto que ja estiver nele
+	String mensagemProgresso = null;
+	
 	int heightScreen = 0;
 	int heightActionBar = 0;
 	
@@ -38,7 +43,36 @@
 	
 	public BuscarAsync(ProgressDialog pDialog, int heightScreen, int heightActionBar)
 	{
+		this(pDialog, heightScreen, heightActionBar, null);
 	}
+	
+	public BuscarAsync(ProgressDialog pDialog, int heightScreen, int heightActionBar, String mensagemProgresso)
+	{
+		this.ringProgressDialog = pDialog;
+		this.heightScreen = heightScreen;
+		this.heightActionBar = heightActionBar;
+		this.mensagemProgresso = mensagemProgresso;
+	}
+	
+	@Override
+    protected void onPreExecute() 
+    {
+    	super.onPreExecute();
+    	
+    	// mostra o dialogo antes de comecar a busca, se foi informado
+    	if(ringProgressDialog != null)
+    	{
+    		if(mensagemProgresso != null)
+    		{
+    			ringProgressDialog.setMessage(mensagemProgresso);
+    		}
+    		
+    		if(!ringProgressDialog.isShowing())
+    		{
+    			ringProgressDialog.show();
+    		}
+    	}
+    }
 	
 	@Override
     protected ArrayList<Map<String, String>> doInBackground(String... params) 
@@ -53,9 +87,35 @@
     {
     	super.onPostExecute(result);
     	
-    }
-    
-    
+    	fecharProgresso();
+    	
+    }
+    
+    
+    
+    @Override
+    protected void onCancelled() 
+    {
+    	super.onCancelled();
+    	
+    	fecharProgresso();
+    }
+    
+    private void fecharProgresso()
+    {
+    	if(ringProgressDialog != null && ringProgressDialog.isShowing())
+    	{
+    		try
+    		{
+    			ringProgressDialog.dismiss();
+    		}
+    		catch(Exception e)
+    		{
+    			// a Activity dona do dialogo pode ja ter sido destruida
+    			Log.i("CHECKTIOUT", "Erro :: Buscar -> fecharProgresso " + e.getMessage());
+    		}
+    	}
+    }
     
     /**
      * Bands "1" to "5" give that many dollar signs; any other string gives an empty string, and a
